The code that records a dropdown pick or a clear is written out again for nearly every kind of row, so one behaviour lives in many copies that must be kept in step by hand. One copy already differs: plain-string rows blank the text before the code, the others after. Please give picking and clearing a single definition within the holder. Rows must open the same dialog under the same conditions, and change callbacks must still fire once the state is updated. Clearing should blank the code before the text everywhere; nothing else may change for callers.

The listener stored in mOnClickListener is built separately for several kinds of row, and in five of those builds the handlers passed to BottomSheetDialogHolder.createDialog are spelled out as anonymous classes. The pick handler does the same two things each time: it puts the tapped position in selectIndex and shows list.get(position) in tvContent. I count six copies of that body, because the build that chooses between clear and no clear contains it twice.

The clear handler has four copies. Each sets selectIndex to -1, id to the empty string and the content to empty text. These three fields have to move together, since they are what the row knows about its choice. With four places to touch, a later adjustment to what clearing means can easily reach three of them, and the row kind that is missed then behaves differently with no compile error to point at it.

The drift has in fact begun, in a small way. Three copies reset selectIndex, then id, then the text. The copy in the branch that has an else resets selectIndex, then the text, then id. The final state is identical, so this is no visible fault for code that reads the row afterwards, but it shows that the copies are maintained separately. A reader comparing them has to stop and ask whether the order is deliberate, and nothing nearby says it is.

I want one private method, openDialog, that owns both handlers and the call to createDialog. It takes the view whose context is used, the list to show, a flag saying whether the clear action is offered, and an optional Runnable to run after a change. Each of the five listeners then says only what is particular to its row, and the state transitions are written once, next to each other, where they can be read as a pair.

An alternative is two small methods, one for applying a pick and one for applying a clear, with the anonymous classes left where they are. That would unify the assignments but keep most of the bulk, because the wrapping classes are longer than their bodies. Another is to let the five builds call one another. That is riskier: they do not agree on when the dialog opens, and probably not on how they treat their arguments either, so chaining them could shift behaviour I mean to leave alone.

The opening conditions deserve care. Two of the listeners wrap the whole call in if (showClear), so with false a tap does nothing at all. A third uses the same flag differently: with true it offers clearing, with false it still opens the dialog, only without the clear handler. It is tempting to treat these as one rule, but a row that silently starts opening is a change callers would notice. I keep the outer if in the first two and pass true inside it, and only the third passes showClear straight through.

The listener that also notifies the caller needs the callback to receive the right view. Today both handlers call listener.onClick(v), where v is the view tapped to open the dialog; the dialog's own arguments are called itemView and clearView there precisely so that they do not hide it. Passing () -> listener.onClick(v) from inside the outer lambda captures that same v, so the callback still gets the arrow or row and not something from inside the dialog.

Inside that listener the pick handler checks showClear a second time before notifying. The enclosing if has already established that it is true, and a lambda can only capture a variable that never changes, so the inner check can never fail. Dropping it alters nothing. Both handlers notify last, after the fields and the text are set, and openDialog keeps that order by calling onChanged at the end of each body.

The Runnable may be null, because four of the five rows have nobody to tell. I check for that in the shared method rather than hand in an empty action from each row. A null listener is a separate matter: today it fails when the callback is reached, after the state has been updated, and wrapping it in a lambda leaves the failure at the same moment. I do not want to hide a wrong argument as a side effect of tidying up.

Take a row over the texts "A" and "B" where the user taps the second. Under the present lines position is 1, so selectIndex becomes 1 and tvContent shows "B". Under the new lines the handler in openDialog receives the same position and list and leaves the same two values. If the user then reopens the dialog and clears, selectIndex goes to -1, id to the empty string and the content to empty, before and after alike.

The one difference lies in the middle of that clear for the copy with the odd order. Something watching the content text there would today run while id still holds its earlier value; with the shared handler it finds id already empty. That matches what the other rows do, and it is the safer order, since anyone reacting to the text sees a finished reset. I think such a watcher is unlikely, but the shift is real, so the request states it openly.

I keep the createDialog calls in the shapes already used: three arguments without clearing, four with it. The flag selects between them with an early return, so the dialog without a clear handler is still requested through its own form and not by passing null as the fourth argument, whose effect I would have to check. The handlers also stay anonymous classes, because I have not confirmed that OnItemClickListener has a single method and so could be a lambda.

Callers should need no change. They read a row through getSelectId and getSelectText when filling the entities they submit, and one of them builds a product row from plain strings with clearing enabled, then tests whether the selected text is empty. Those reads depend on the fields that the handlers set, and the values left after a pick or a clear are unchanged. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the transitions per row kind rather than the shape of the code. Picking position 1 should leave index 1 and the second text; clearing should leave -1, an empty id and empty text. With showClear false, the two guarded rows must stay closed while the third opens without a clear handler. For the notifying row, the callback should fire once per pick and once per clear, receive the tapped view, and find the fields already updated when it runs.

@@ -112,20 +112,7 @@
         imvDropDown = (ImageView) view.findViewById(R.id.label_drop_down_imvDropDown);
         layoutDropDown = (LinearLayout) view.findViewById(R.id.label_drop_down_layout);
         mOnClickListener = v -> {
-            BottomSheetDialogHolder.createDialog(view.getContext(), list, new BottomSheetDialogHolder.OnItemClickListener() {
-                @Override
-                public void onClick(BaseQuickAdapter adapter, View v, int position) {
-                    selectIndex = position;
-                    tvContent.setText(list.get(position));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectIndex = -1;
-                    id = "";
-                    tvContent.setText("");
-                }
-            });
+            openDialog(view, list, true, null);
         };
         imvDropDown.setOnClickListener(mOnClickListener);
         layoutDropDown.setOnClickListener(mOnClickListener);
@@ -146,13 +133,7 @@
         imvDropDown = (ImageView) view.findViewById(R.id.label_drop_down_imvDropDown);
         layoutDropDown = (LinearLayout) view.findViewById(R.id.label_drop_down_layout);
         mOnClickListener = v -> {
-            BottomSheetDialogHolder.createDialog(view.getContext(), list, new BottomSheetDialogHolder.OnItemClickListener() {
-                @Override
-                public void onClick(BaseQuickAdapter adapter, View v, int position) {
-                    selectIndex = position;
-                    tvContent.setText(list.get(position));
-                }
-            });
+            openDialog(view, list, false, null);
         };
         imvDropDown.setOnClickListener(mOnClickListener);
         layoutDropDown.setOnClickListener(mOnClickListener);
@@ -195,20 +176,7 @@
         layoutDropDown = (LinearLayout) view.findViewById(R.id.label_drop_down_layout);
         mOnClickListener = v -> {
             if (showClear) {
-                BottomSheetDialogHolder.createDialog(view.getContext(), list, new BottomSheetDialogHolder.OnItemClickListener() {
-                    @Override
-                    public void onClick(BaseQuickAdapter adapter, View v, int position) {
-                        selectIndex = position;
-                        tvContent.setText(list.get(position));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectIndex = -1;
-                        id = "";
-                        tvContent.setText("");
-                    }
-                });
+                openDialog(view, list, true, null);
             }
         };
         imvDropDown.setOnClickListener(mOnClickListener);
@@ -231,25 +199,7 @@
         layoutDropDown = (LinearLayout) view.findViewById(R.id.label_drop_down_layout);
         mOnClickListener = v -> {
             if (showClear) {
-                BottomSheetDialogHolder.createDialog(
-                        view.getContext(), list, new BottomSheetDialogHolder.OnItemClickListener() {
-                            @Override
-                            public void onClick(BaseQuickAdapter adapter, View itemView, int position) {
-                                selectIndex = position;
-                                tvContent.setText(list.get(position));
-                                if (showClear) {
-                                    listener.onClick(v);
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View clearView) {
-                                selectIndex = -1;
-                                id = "";
-                                tvContent.setText("");
-                                listener.onClick(v);
-                            }
-                        });
+                openDialog(view, list, true, () -> listener.onClick(v));
             }
         };
         imvDropDown.setOnClickListener(mOnClickListener);
@@ -269,34 +219,40 @@
         tvContent = (TextView) view.findViewById(R.id.label_drop_down_tvContent);
         imvDropDown = (ImageView) view.findViewById(R.id.label_drop_down_imvDropDown);
         layoutDropDown = (LinearLayout) view.findViewById(R.id.label_drop_down_layout);
-        mOnClickListener = v -> {
-            if (showClear) {
-                BottomSheetDialogHolder.createDialog(view.getContext(), list, new BottomSheetDialogHolder.OnItemClickListener() {
-                    @Override
-                    public void onClick(BaseQuickAdapter adapter, View v, int position) {
-                        selectIndex = position;
-                        tvContent.setText(list.get(position));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectIndex = -1;
-                        tvContent.setText("");
-                        id = "";
-                    }
-                });
-            } else {
-                BottomSheetDialogHolder.createDialog(view.getContext(), list, new BottomSheetDialogHolder.OnItemClickListener() {
-                    @Override
-                    public void onClick(BaseQuickAdapter adapter, View v, int position) {
-                        selectIndex = position;
-                        tvContent.setText(list.get(position));
-                    }
-                });
-            }
-        };
+        mOnClickListener = v -> openDialog(view, list, showClear, null);
         imvDropDown.setOnClickListener(mOnClickListener);
         layoutDropDown.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Opens the dialog with the holder's own handlers. A pick stores the position and shows
+     * list.get(position); withClear also offers a clear that resets the index, id and text.
+     * onChanged, if not null, runs after either one has updated the state.
+     */
+    private void openDialog(View view, List<String> list, boolean withClear, Runnable onChanged) {
+        BottomSheetDialogHolder.OnItemClickListener pickListener = new BottomSheetDialogHolder.OnItemClickListener() {
+            @Override
+            public void onClick(BaseQuickAdapter adapter, View itemView, int position) {
+                selectIndex = position;
+                tvContent.setText(list.get(position));
+                if (onChanged != null)
+                    onChanged.run();
+            }
+        };
+        if (!withClear) {
+            BottomSheetDialogHolder.createDialog(view.getContext(), list, pickListener);
+            return;
+        }
+        BottomSheetDialogHolder.createDialog(view.getContext(), list, pickListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View clearView) {
+                selectIndex = -1;
+                id = "";
+                tvContent.setText("");
+                if (onChanged != null)
+                    onChanged.run();
+            }
+        });
     }
 
     /**
